The remark row on the open-door record list shows the wrong thing for remark codes outside 0 to 4. Such a code leaves the row exactly as the previous record bound to that reused item left it. The row can then stay visible with another record's secret, lock id or time message, or stay hidden when this record does carry a remark.

Every record should decide its own remark row. Code 0 hides it. Codes 1 to 4 keep their current messages. Any other code shows the generic "other" message. That way the list never attributes one record's failure reason to another.

At the moment `refreshView` handles the remark with five separate `if` statements on `appInfo.remarks`, one each for 0, 1, 2, 3 and 4. Code 0 sets `rl19` to `View.GONE`. Codes 1 to 4 make it visible and put `screte_false`, `lockid_false`, `time_false` or `other` into `remarks`. The comment above the chain admits the gap: any other code "leaves both the visibility and the text as the previous record left them". Holders in a list are reused, so "the previous record" is whatever this view showed before scrolling. The remark row is the only part of the item that is not set unconditionally. The time, the identifier, the log id and the unlock result are all written on every refresh.

Take one example. A holder first binds a record with `remarks == 2`, so the row is visible and reads the lockid_false text. The same holder is then bound to a record with `remarks == 7`. Today none of the five conditions match, so that second record is shown with a lock id failure it never had. Now reverse it: the first record has `remarks == 0` and the second has 5. The row stays hidden, and a record that does carry a remark looks clean. The result depends on scroll history, not on the data.

I want the remark rendering to be total, so that every code sets both the visibility and, when visible, the text. That leaves the policy for unknown codes. Hiding the row would also remove the leak, but it would quietly drop information: a nonzero code still means the record carries a remark. Code 4 already stands for "other". Treating any unrecognised nonzero code like 4 is the honest fallback, and it keeps working if the lock side grows new codes before this screen learns them. So 0 hides, 1 to 3 keep their specific texts, and 4 plus everything else shows the `other` string.

The code suggests a cheaper alternative: set `rl19` to `GONE` at the top and let the existing `if` blocks turn it back on. That fixes visibility, but unknown codes would still be hidden, and I want them shown. I would rather have one place where a code becomes a message. So I am splitting the work in two. A small `bindRemark` method owns visibility and returns early for `REMARK_NONE`. A static `remarkTextFor` switch maps a code to a string resource, and its `default` branch shares the `REMARK_OTHER` case. I annotate the mapper with `@StringRes`, which needs a new import from the support annotation package the file already uses for `RequiresApi`. The codes get named constants next to the view fields, so the switch reads as intent and not as bare numbers.

For the examples above, the new lines behave like this. The holder that showed code 2 and then receives code 7 ends up visible with the `other` text. The holder that showed code 0 and then receives code 5 becomes visible with the `other` text. Codes 1, 2 and 3 give the same texts as today. Code 0 still only hides the row and does not touch the text, which is harmless because the row is gone and any later visible code overwrites it. Code 4 still shows `other`. The only change in call order is that codes 1 to 3 now set the text before the visibility, as code 4 already does today. Nothing observable depends on that order.

On types: `bindRemark` takes an `int`. The existing comparisons `appInfo.remarks == 0` suggest the field is an `int`, or something that widens or unboxes to one. That is probably so, but I still have to check `ReadOpenDoorRecordBean`; if it turns out to be a `long`, the parameter must change. A null `Integer` would already throw at the first comparison today, so the new code does not make that case worse.

Nothing outside the remark section changes. The identifier choice on connection type 31, the log id, the time and the `osState` success or failure text stay as they are. The activity that creates `OpenRecordHolder1` with the no-argument constructor is unaffected, because the class name, constructor, `initView` and `refreshView` signatures stay the same. The file header already says the remark code chooses both the text and the visibility, which becomes fully true now. I extend it with one sentence about unknown codes, and the old inline comment about leftovers goes away with the chain it described.

A test should bind one holder repeatedly, because the bug only shows on reuse. Bind code 2 and then code 7, and expect a visible row with the `other` text. Bind code 0 and then code 5, and expect a visible row. Bind code 3 and then code 0, and expect the row gone. Each of 1 to 4 on a fresh holder should give exactly its current message, and a negative code should behave like any other unknown code.

I also considered clearing the text when hiding, but it has no visible effect and only adds a write per row.

@@ -2,12 +2,14 @@
  * Renders one open-door record: its time, a lock identifier, the log id, the unlock result and an
  * optional remark row. Which identifier is shown depends on the connection type of the BleModule
  * singleton, read at each refresh. The remark code chooses both the remark text and whether rl19
- * is visible.
+ * is visible. Remark codes this holder does not know show the generic "other" remark, so a reused
+ * item never keeps the remark row of the record it showed before.
  */
 package xdnj.towerlock2.holder;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     private TextView remarks;
     private RelativeLayout rl19;
     private TextView recoidId;
+
+    // Remark codes carried by ReadOpenDoorRecordBean.remarks.
+    private static final int REMARK_NONE = 0;
+    private static final int REMARK_SECRET = 1;
+    private static final int REMARK_LOCK_ID = 2;
+    private static final int REMARK_TIME = 3;
+    private static final int REMARK_OTHER = 4;
 
     @Override
     public View initView() {
@@ -55,27 +64,38 @@
         } else {
             openLockResult.setText(MyApplication.getInstances().getString(R.string.unlock_failed));
         }
-        // Remark 0 hides rl19. Remarks 1 to 4 show it with the secret, lock id, time or other
-        // message. Any other code leaves both the visibility and the text as the previous record
-        // left them.
-        if (appInfo.remarks == 0) {
+        bindRemark(appInfo.remarks);
+    }
+
+    /**
+     * Remark 0 hides rl19. Every other code shows it and sets its text, so a reused item view
+     * never keeps the remark row of the record it showed before.
+     */
+    private void bindRemark(int remarkCode) {
+        if (remarkCode == REMARK_NONE) {
             rl19.setVisibility(View.GONE);
+            return;
         }
-        if (appInfo.remarks == 1) {
-            rl19.setVisibility(View.VISIBLE);
-            remarks.setText(MyApplication.getInstances().getString(R.string.screte_false));
-        }
-        if (appInfo.remarks == 2) {
-            rl19.setVisibility(View.VISIBLE);
-            remarks.setText(MyApplication.getInstances().getString(R.string.lockid_false));
-        }
-        if (appInfo.remarks == 3) {
-            rl19.setVisibility(View.VISIBLE);
-            remarks.setText(MyApplication.getInstances().getString(R.string.time_false));
-        }
-        if (appInfo.remarks == 4) {
-            remarks.setText(MyApplication.getInstances().getString(R.string.other));
-            rl19.setVisibility(View.VISIBLE);
+        remarks.setText(MyApplication.getInstances().getString(remarkTextFor(remarkCode)));
+        rl19.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a remark code to its message. Codes 1 to 3 name the secret, lock id and time; code 4
+     * and any code this holder does not know fall back to the generic other message.
+     */
+    @StringRes
+    private static int remarkTextFor(int remarkCode) {
+        switch (remarkCode) {
+            case REMARK_SECRET:
+                return R.string.screte_false;
+            case REMARK_LOCK_ID:
+                return R.string.lockid_false;
+            case REMARK_TIME:
+                return R.string.time_false;
+            case REMARK_OTHER:
+            default:
+                return R.string.other;
         }
     }
 }
